Simplify the upload boot task without changing what it sets up. Its run step is cluttered: choosing the environment map takes a long assign-and-break switch in the middle of the setup, the environment object sits in shared static state although each run builds a new one, and the listener goes through a needless temporary. The environment type is also read from the application twice, so one run could in principle mix two values. One run should use a single environment value throughout, and map choice, listener and constructor must behave as they do today.

The run method does a short piece of setup, but the shape of the code hides that. It reads envType, gets the app key for it, picks one of three maps, replaces entry 0 of that map, builds an environment object and later sets UploadConfig.listener. The map choice alone takes a declaration without a value and a switch in which every branch assigns and then breaks. A reader has to get through all of that before reaching the synchronized block, which is the part that needs care.

The second awkward point is the static environment field. Its own comment admits that every run overwrites the one instance shared by all UploadTask objects. Run assigns a fresh UploaderEnvironmentImpl2 each time, so nothing is carried over from one run to the next, and the field only suggests a sharing that has no purpose. It is private, so other classes cannot be using it in the ordinary way. A local variable says what is meant: this run builds an environment and hands it on. The registered dependency probably keeps its own reference to the object, so I don't expect the lifetime to depend on the static field.

The third point is more than tidiness. Run copies EldeDexApplication.envType into a local at the start and uses that local for the app key, the map and the new EnvironmentElement. When it fills environment.c, however, it goes back to EldeDexApplication.envType. That is the same question asked twice, and the two answers agree only as long as nobody writes the field in between. Using the local for environment.c removes the duplicate read and makes the run consistent with itself.

Take envType 1 with nothing else touching the field. Today the switch assigns UploaderGlobal.c, entry 0 is rebuilt with 1 and its app key, and environment.c becomes 1. Afterwards the helper returns UploaderGlobal.c and the rest comes out the same. A value such as 7 matches neither case, so it reaches the default branch and gets UploaderGlobal.b both before and after, while environment.c is 7 either way.

Now suppose envType is 2 when run starts and something sets it to 0 before the environment is filled. At present the map is UploaderGlobal.d and its entry carries 2, while environment.c ends up as 0, so the two disagree. With a single read, environment.c is 2 as well. This is the only difference in outcome, and it appears only if the field changes during a run. Whether that ever happens in practice is unlikely, but I would rather the code did not depend on it. I'll state the single read in the comment at the top of the file, so that nobody brings the second one back.

For the map choice I move the switch into a small private static method that takes the envType and returns the map directly. Returning from each branch gets rid of the unassigned variable and all three breaks. I considered a chained conditional expression inside run, which would be shorter still, but three outcomes in one expression read worse than a switch, and the order of the cases would be easier to get wrong. A lookup table keyed by envType would need its own fallback for unknown values, which the default branch already gives for free.

I leave the locking where it is. The synchronized block has to lock the very map that is then modified, and the helper returns the same map object the switch used to assign, so the lock and the replacement of entry 0 still refer to one instance. Pulling that block out too would move comments and code around without making anything simpler. The listener is a smaller case: it is stored in a local only to be assigned to UploadConfig.listener a few lines later, so I assign the anonymous class straight to it. Its getName still returns an empty string, and the comment above it stays true.

For callers nothing moves. The boot project creates the task with new UploadTask(ExecuteThread.WORK) and asks it for getBootTask, and the constructor keeps its signature and its body. The new method is private, so it adds nothing to the surface of the class. The ConcurrentHashMap import is still needed, both for the local and for the return type.

A test should pin the map choice for 2, 1 and some other value, by checking which map has its entry 0 replaced with one carrying the given envType. It should also check that the listener is set and that getName gives an empty string. The consistency of environment.c with the entry is worth one case too, if the registered dependency exposes its environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Points the uploader at the current environment. It picks an environment map by envType (2 gives
  * UploaderGlobal.d, 1 gives c, anything else b) and replaces its entry 0. It then builds the
  * environment, log and statistics objects, registers the combined dependency in UploaderGlobal.e,
- * and finally sets UploadConfig.listener.
+ * and finally sets UploadConfig.listener. One run reads envType only once, so the map, the app key
+ * and the environment object always agree.
  */
 package com.youku.phone.boot.task;
 
@@ -22,11 +23,6 @@
 
 public class UploadTask extends BootTask {
 
-    /**
-     * Static, so every run overwrites the one instance shared by all UploadTask objects.
-     */
-    private static UploaderEnvironmentImpl2 environment;
-
     public UploadTask(ExecuteThread executeThread) {
         super("UploadTask", executeThread);
     }
@@ -35,18 +31,7 @@
     public void run() {
         int envType = EldeDexApplication.envType;
         String appkey = EldeDexApplication.getAppkey(envType);
-        ConcurrentHashMap<Integer, EnvironmentElement> envMap;
-        switch (envType) {
-            case 2:
-                envMap = UploaderGlobal.d;
-                break;
-            case 1:
-                envMap = UploaderGlobal.c;
-                break;
-            default:
-                envMap = UploaderGlobal.b;
-                break;
-        }
+        ConcurrentHashMap<Integer, EnvironmentElement> envMap = selectEnvMap(envType);
         // The read and the replacement of key 0 happen under the map's own lock. Entry 0 must
         // already exist, or ele.c throws NullPointerException.
         synchronized (envMap) {
@@ -55,8 +40,8 @@
             // example, envType 1 rewrites entry 0 of UploaderGlobal.c.
             envMap.put(0, new EnvironmentElement(envType, appkey, ele.c, ele.d, ele.e));
         }
-        environment = new UploaderEnvironmentImpl2(UploaderGlobal.a());
-        environment.c = EldeDexApplication.envType;
+        UploaderEnvironmentImpl2 environment = new UploaderEnvironmentImpl2(UploaderGlobal.a());
+        environment.c = envType;
 
         UploaderLogImpl logImpl = new UploaderLogImpl();
         logImpl.b = false;
@@ -68,13 +53,27 @@
         UploaderGlobal.e.put(uploaderDependencyImpl.a.getInstanceType(), uploaderDependencyImpl);
 
         // This listener's getName() always returns an empty string.
-        ConfigListener listener = new ConfigListener() {
+        UploadConfig.listener = new ConfigListener() {
 
             @Override
             public String getName() {
                 return "";
             }
         };
-        UploadConfig.listener = listener;
+    }
+
+    /**
+     * Returns the shared map itself, not a copy, so callers must lock it before replacing entries.
+     * Any envType other than 1 and 2 falls back to UploaderGlobal.b.
+     */
+    private static ConcurrentHashMap<Integer, EnvironmentElement> selectEnvMap(int envType) {
+        switch (envType) {
+            case 2:
+                return UploaderGlobal.d;
+            case 1:
+                return UploaderGlobal.c;
+            default:
+                return UploaderGlobal.b;
+        }
     }
 }
